The server address can be overridden through a system property, but a value with a trailing slash gives request URLs with a double slash, and an empty value leaves only bare relative paths. Both should resolve to a usable base address.

Today `URL` is `System.getProperty("speedhelper.url", "http://api.speedhelper.example")`. Every endpoint path in this class starts with a slash. Callers such as the login screen build request addresses as `Constant.URL + Constant.ANDROID_GETPHONEVERIFYBYTEL`. The evaluation constants already contain `URL+"/evaluation_..."`. The default has no trailing slash, so it joins cleanly.

An override is used exactly as given. For example, "http://host:8080/" makes `URL + "/login_loginOrReg"` become "http://host:8080//login_loginOrReg", and some servers reject or misroute a path like that. `System.getProperty` also returns the default only when the property is absent. If the property is set to an empty string, `URL` becomes "" and every request goes to a bare path like "/android_getPhoneVerifyByTel", which has no host.

I want to clean up the value once, where it is read. Patching callers is the wrong place: they all rely on the "URL plus slash-prefixed path" contract, and the evaluation constants are built from `URL` during the same initialization. I will add a private static helper that reads the property, trims it, strips all trailing slashes, and falls back to the default if nothing is left. A value of "/" therefore also resolves to the default. Static initializers can call a static method declared later in the class, so the helper can sit at the end. `URL` keeps its name and type, and the default still produces exactly the same string.

I am deliberately leaving `IMAGEURL` alone. Callers append a user icon value directly with `IMAGEURL + userico`, and that value probably does not always begin with a slash, so stripping a slash there could break image paths.

Tests should cover these cases:
- an unset property gives the default;
- "http://host:8080/" and "http://host:8080//" both give "http://host:8080";
- " http://host:8080 " gives "http://host:8080";
- "" and "/" give the default;
- `GET_EVALUATION_BY_JSON` then equals the normalized base plus "/evaluation_getEvaluationByJson".

The value is still read only once, at class initialization, and the field comment is updated to say it is normalized.

@@ -21,9 +21,10 @@
     /**
      * Read at class initialization; setting the property afterwards changes neither this value nor
      * the evaluation URLs built from it. The order fragment posts to URL plus
-     * ANDROID_GETORDERLISTBYPAGE and URL plus ANDROID_DELORDERBYID.
+     * ANDROID_GETORDERLISTBYPAGE and URL plus ANDROID_DELORDERBYID. Trailing slashes are stripped
+     * and a blank property falls back to the default, so URL plus a path never doubles the slash.
      */
-    public static final String URL = System.getProperty("speedhelper.url", "http://api.speedhelper.example");  //服务器地址
+    public static final String URL = readBaseUrl("speedhelper.url", "http://api.speedhelper.example");  //服务器地址
     public static final String IMAGEURL = System.getProperty("speedhelper.imageurl", "http://203.0.113.10/images");  //入驻图片地址
     /**
      * Sent both as the type parameter of the order-list query and as the user type in the cancel
@@ -118,4 +119,20 @@
     public static final String OFFICIAL_TEL = "01000000000";
     //微博
     public static final String OFFICIAL_WEIBO = "http://weibo.speedhelper.example/official";
+
+    /**
+     * Reads a base address from a system property, trimmed and without trailing slashes, and
+     * returns the default when the property is unset or nothing is left after cleaning.
+     */
+    private static String readBaseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? def : value;
+    }
 }
